When a second request is launched through the same BaseActivityResult before the first has been answered, the first caller never hears back. Its callback is replaced, and whichever result arrives first goes to the second caller, who may act on an answer to a different question. Each launch should get its own result. Overlapping launches should run one after another in the order they were made, with the later ones waiting their turn. A launch made when nothing is outstanding should still start at once, and launching from inside a result callback must keep working.

The weakness sits in the single onActivityResult field. Today launch assigns the new callback to it and then calls launcher.launch(input) straight away, without looking at whether an earlier request is still out. The registered lambda reads that same field when a result comes in. So the pairing between a request and its callback exists only as long as nobody launches twice, and the comment on the field admits as much.

Take two permission launches on one wrapper: first with input {"A"} and callback one, then with {"B"} and callback two before any answer. Under the present lines the field holds two after the second call. If the answer to the first request is {A=true}, it is handed to two, which asked about B, and one is never called. With the new lines the first launch goes out and the second waits. {A=true} reaches one, then the request for {"B"} is started and its answer reaches two.

A smaller idea is to keep sending every request immediately and hold the callbacks in a queue, taking one off per result. That relies on results coming back in launch order, and nothing here guarantees it. Two activities started on top of each other normally finish in reverse, so the pairing would be wrong again. The results carry no token I could match on either. Registering a fresh launcher per launch is ruled out by the lifecycle limit on registration. Holding back the request itself is the approach that makes the pairing certain.

So launch puts the input and callback together into a PendingLaunch, adds it to a queue and calls startNext. That method does nothing if a result is awaited or the queue is empty; otherwise it takes the oldest entry, stores its callback in the field and starts the launcher. The same method runs after each result. With nothing outstanding, the entry is queued and taken off within the same call, so an ordinary single launch behaves as before. The callers I know of pass a lambda to launch and read its result, and neither the signature nor the type of the result changes for them.

The order inside the result lambda matters. I clear awaitingResult before running the callback, because a callback may well launch a follow-up request. With an empty queue that follow-up then starts immediately, as it does now. If something is already waiting, the older entry starts first and the follow-up takes its place behind it. When the callback returns, the lambda's own startNext sees that a result is awaited and leaves things alone, so two requests never go out together.

launcher.launch can throw, for instance when no activity can handle an intent. No result would follow, and a flag left at true would block every later launch on the wrapper. I therefore reset it and rethrow. I set the flag before the call rather than after it, since a result delivered while launch is still running would otherwise be followed by the flag turning true for good. One difference remains for callers: if a launch had to wait, such an exception surfaces while the previous result is being delivered, not from the caller's own launch call. Entries behind a failed one stay queued and move on with the next launch.

Some behaviour stays deliberately put. The field is not cleared after delivery, and a result with no callback stored is still dropped. The setter above launch still assigns the field directly, so it affects the request currently out, while a waiting launch brings its own callback when it starts. With a null launcher, launch still only stores the callback and returns, because a queue there would just grow. A null callback is still accepted, as it is wrapped in the entry and never put into the ArrayDeque bare.

I add no locking, since launching and result delivery both belong to the main thread. One thing still has to be checked: a fragment instance that is destroyed with a request out and later attached again would probably never receive that result, and its wrapper would go on waiting. A newly created activity or fragment builds a new wrapper, so it starts clean.

Tests can use a fake ActivityResultCaller that records inputs and lets the test deliver results. They should pin down that a second launch is not sent until the first result is in, that each callback gets only its own result, and that three launches go out in order. They should also cover a launch from within a callback, with and without another one waiting, and a launcher that throws once and then accepts the next launch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AndroidX Activity Result API so the result callback can be given at launch time
  * instead of at registration. The constructor registers the contract once, with a lambda that
- * forwards each result to whichever OnActivityResult is stored at that moment. launch stores the
- * new callback and then starts the launcher. The static factories build the generic wrapper or one
+ * forwards each result to whichever OnActivityResult is stored at that moment. Only one request is
+ * out at a time: launch queues its input and callback, and the callback is stored when the launcher
+ * is started for it, either at once or after the results of earlier launches have arrived. The
+ * static factories build the generic wrapper or one
  * for starting an activity for a result, a single permission or several permissions. Because
  * registration happens at construction, AndroidX requires the wrapper to be created before the
  * caller's lifecycle reaches STARTED.
@@ -17,24 +19,33 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BaseActivityResult<Input, Result> {
 
     private final ActivityResultLauncher<Input> launcher;
     /**
-     * Holds only the latest callback; launching again before a result arrives replaces the earlier
-     * callback.
+     * Receives the next result. A launch that has to wait keeps its own callback in
+     * waitingLaunches until it is started.
      */
     private OnActivityResult<Result> onActivityResult;
+    /** Launches that have not been started yet, oldest first. */
+    private final Queue<PendingLaunch<Input, Result>> waitingLaunches = new ArrayDeque<>();
+    /** True from the start of a launch until its result arrives. */
+    private boolean awaitingResult;
 
     private BaseActivityResult(ActivityResultCaller activityOrFragment, ActivityResultContract<Input,Result> contract) {
         if (activityOrFragment != null) {
             launcher = activityOrFragment.registerForActivityResult(contract, result -> {
+                // Cleared before the callback runs, so that the callback may launch again.
+                awaitingResult = false;
                 // A result that arrives while no callback is set is dropped.
                 if (onActivityResult != null) {
                     onActivityResult.onActivityResult(result);
                 }
+                startNext();
             });
         }
         else {
@@ -49,9 +60,38 @@
     }
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        this.onActivityResult = onActivityResult;
-        if (launcher != null) {
-            launcher.launch(input);
+        if (launcher == null) {
+            this.onActivityResult = onActivityResult;
+            return;
+        }
+        waitingLaunches.add(new PendingLaunch<>(input, onActivityResult));
+        startNext();
+    }
+
+    /** Starts the oldest waiting launch, unless a result is still awaited. */
+    private void startNext() {
+        if (awaitingResult || waitingLaunches.isEmpty()) {
+            return;
+        }
+        PendingLaunch<Input, Result> next = waitingLaunches.remove();
+        onActivityResult = next.onActivityResult;
+        awaitingResult = true;
+        try {
+            launcher.launch(next.input);
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will come to clear the flag.
+            awaitingResult = false;
+            throw e;
+        }
+    }
+
+    private static class PendingLaunch<I, O> {
+        final I input;
+        final OnActivityResult<O> onActivityResult;
+
+        PendingLaunch(I input, OnActivityResult<O> onActivityResult) {
+            this.input = input;
+            this.onActivityResult = onActivityResult;
         }
     }
 
